The history screen groups training records into calendar days using the system default time zone, but it only regroups when the record list changes. If the device's zone changes while the screen stays composed, the list keeps the old grouping. A record near midnight then stays under the wrong date until the records reload. The history should follow the current zone the next time it is composed.

The grouping is also buried inside the composable, so nobody can check it for a given zone without a composer. It should be usable and testable on its own.

Today historyScreen does its day grouping inline, inside the remember group keyed with -2044123104. It reads recordList from the records state, asks composer.f(recordList) whether that list differs, and reads the stored slot with G(). Only when f reports a change, or the slot still holds the empty sentinel, does it rebuild the days. Rebuilding means sorting the records with TrainingRecordComparator kind 0, bucketing them by date into a LinkedHashMap, wrapping each bucket in a TrainingDay, and sorting the days with kind 1. The date of each record comes from Instant.ofEpochMilli(date).atZone(ZoneId.systemDefault()).toLocalDate().

The existing comment already names the weakness: a record near midnight can move to another day if the zone changes. The code does not act on it. The zone is read only while regrouping, and regrouping is keyed on the record list alone. After the first pass, a new default zone has no effect as long as the list is unchanged. The stored days keep the dates from whichever zone was current when they were built.

Take a record with date 1700000000000, which is 2023-11-14T22:13:20Z. With UTC as the default zone it lands under 2023-11-14. Suppose the default zone then becomes Asia/Shanghai, eight hours ahead, and the screen is composed again. The records state has not been touched, so f(recordList) probably reports no change. The slot is not the sentinel, so the stored grouping is reused and the record stays under 2023-11-14. Under the new lines the current zone is part of the key. f on the zone reports a change, the days are rebuilt, and the same record moves to 2023-11-15, because 06:13:20 local time falls on that date.

The fix has two parts. The zone becomes an explicit input to the grouping, and it becomes part of the remember key. I move the grouping into its own public static method, groupRecordsByDay(List records, ZoneId zone). Its body is the same sort, bucket, wrap and sort sequence, and it returns the list that l0 gives with kind 1. The date conversion moves into a small localDateOf(TrainingRecord, ZoneId) so that the zone is passed in and never looked up inside the loop.

In historyScreen I read ZoneId.systemDefault() once per pass and call composer.f(zone) next to composer.f(recordList). The days are rebuilt when either reports a change or when the slot holds the sentinel. The zone lookup happens before the branch on the open day, so every pass that does the work reads it.

I keep the two f calls as separate statements before the condition rather than chaining them with || inside it. The remember group has to read the same number of slots on every pass. If the zone check sat behind a short-circuit, a pass where the records changed would skip it. That would shift the G() read onto the zone's slot. As separate statements, both calls always run and the group's shape stays fixed.

I considered simply calling f on the zone inside the existing block and leaving the grouping inline. That would fix the staleness, but the grouping would remain something you can only exercise with a live composer. The sort order and the midnight behaviour are exactly the parts worth pinning down directly.

I also considered passing the zone in as a parameter of historyScreen. That would change the signature that ComposeScreens and ScreenActionLambda2 call with (onBack, composer, changed), and it would move the flag slots. Reading the default zone inside the method keeps every caller as it is.

The grouping result does not change for an unchanged zone. groupRecordsByDay gets the same list that records.getValue() gave the inline code, since recordList is read from records.getValue() just above. It runs the same comparators in the same order, keeps the LinkedHashMap and its first-record-creates-the-list rule, and still calls N1.j_2.b on each key before building the TrainingDay.

An empty record list still gives an empty day list, and every TrainingDay still holds at least one record. ZoneId.equals compares zone identifiers, so a default zone that has not changed probably compares equal through f and causes no extra regrouping.

There is an edge case I leave alone deliberately. When a day is open, selectedDay holds the TrainingDay object that was chosen from the old grouping. A zone change regroups the list, but the open card keeps showing that object until it is closed and the list is shown again from the fresh days.

Re-resolving the open day by date would mean reading fields of TrainingDay and writing to the selection state. The file does neither today. Regrouping also only happens on a pass that composes this screen; nothing here subscribes to zone changes, so the new grouping appears the next time the screen is composed for any reason.

Other parts of the file need matching updates. The class comment now says the grouping uses the system default zone and is redone when the records or that zone change. The comment about the regrouping condition has to name the zone as well. The midnight remark moves onto localDateOf, where the zone is now an argument rather than a hidden global.

Nothing callers pass today changes meaning. dayRecordCard, metricCard and metricPair are untouched, and historyScreen keeps its signature, flag handling and restart-group kinds 5 and 6.

A test of groupRecordsByDay should use the record at 1700000000000 with ZoneId.of("UTC") and with Asia/Shanghai, and check that it lands on 2023-11-14 and 2023-11-15 respectively. It should also check that two records on the same local date share one TrainingDay, that the day order is the one kind 1 gives, and that an empty list returns an empty list. A composition-level test should change the default zone between passes with the same record list and expect the regrouped dates.

@@ -1,6 +1,7 @@
 /*
  * Shows the training history. historyScreen loads records from RecordStore into a stored state and
- * groups them by local calendar date into TrainingDay entries. Until a day is selected, it passes
+ * groups them with groupRecordsByDay by local calendar date in the system default zone into
+ * TrainingDay entries, regrouping when the records or that zone change. Until a day is selected, it passes
  * those entries with the records and selection states to a BackupScreen slot; once a day is
  * selected, it calls dayRecordCard for that day instead. metricCard and metricPair each pass a
  * title and a value to two H2.b calls. Every method folds its changed flags into a dirty mask, may
@@ -98,38 +99,16 @@
             X1.b_2.B(false, backAction, composer, 0);
             List recordList = (List) records.getValue();
             composer.Q(-2044123104);
-            // The days are regrouped when f reports the list as different or when the slot still
-            // holds the sentinel.
+            // The days are regrouped when f reports the list or the system default zone as
+            // different, or when the slot still holds the sentinel. A record near midnight can
+            // fall on another date in a new zone, so the zone is part of the key. Both f calls
+            // are separate statements so that every pass reads the same slots in this group.
+            ZoneId zone = ZoneId.systemDefault();
             boolean recordsChanged = composer.f(recordList);
+            boolean zoneChanged = composer.f(zone);
             Object rememberedDays = composer.G();
-            if (recordsChanged || rememberedDays == empty) {
-                // Group the records by local calendar day, newest day first.
-                Iterable sortedRecords = A1.o_2.l0((List) records.getValue(), new TrainingRecordComparator(0));
-                LinkedHashMap map = new LinkedHashMap<>();
-                for (Object item : sortedRecords) {
-                    // Conversion uses the system default zone, so a record near midnight can move
-                    // to another day if the zone changes.
-                    LocalDate date = Instant.ofEpochMilli(((TrainingRecord) item).date).atZone(ZoneId.systemDefault())
-                            .toLocalDate();
-                    // A date's list is created with its first record, so every TrainingDay holds
-                    // at least one record; no records give an empty day list.
-                    Object dayRecords = map.get(date);
-                    if (dayRecords == null) {
-                        dayRecords = new ArrayList<>();
-                        map.put(date, dayRecords);
-                    }
-                    ((List) dayRecords).add(item);
-                }
-                ArrayList days = new ArrayList<>(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    LocalDate key = (LocalDate) entry.getKey();
-                    List value = (List) entry.getValue();
-                    N1.j_2.b(key);
-                    days.add(new TrainingDay(key, value));
-                }
-                // Kind 1 compares day fields with the arguments swapped, the reverse of kind 0's
-                // direction; the result of l0 with it is what gets stored.
-                rememberedDays = A1.o_2.l0(days, new TrainingRecordComparator(1));
+            if (recordsChanged || zoneChanged || rememberedDays == empty) {
+                rememberedDays = groupRecordsByDay(recordList, zone);
                 composer.a0(rememberedDays);
             }
             List dayList = (List) rememberedDays;
@@ -171,6 +150,45 @@
     }
 
     /**
+     * Groups records by the local calendar date their timestamp falls on in zone. Records are
+     * sorted with kind 0 first, so each day's list keeps that order; the days are then sorted with
+     * kind 1, which compares day fields with the arguments swapped, the reverse of kind 0's
+     * direction, and the result of l0 with it is returned. A date's list is created with its first
+     * record, so every TrainingDay holds at least one record; no records give an empty day list.
+     * The method reads no composer state, so the grouping can be checked for any zone.
+     */
+    public static final List groupRecordsByDay(List records, ZoneId zone) {
+        Iterable sortedRecords = A1.o_2.l0(records, new TrainingRecordComparator(0));
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Object item : sortedRecords) {
+            LocalDate date = localDateOf((TrainingRecord) item, zone);
+            Object dayRecords = map.get(date);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                map.put(date, dayRecords);
+            }
+            ((List) dayRecords).add(item);
+        }
+        ArrayList days = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            LocalDate key = (LocalDate) entry.getKey();
+            List value = (List) entry.getValue();
+            N1.j_2.b(key);
+            days.add(new TrainingDay(key, value));
+        }
+        return (List) A1.o_2.l0(days, new TrainingRecordComparator(1));
+    }
+
+    /**
+     * The local calendar date of record's timestamp in zone. A record shortly before or after
+     * midnight lands on different dates in zones on either side of it, which is why historyScreen
+     * regroups when the system default zone changes.
+     */
+    public static final LocalDate localDateOf(TrainingRecord record, ZoneId zone) {
+        return Instant.ofEpochMilli(record.date).atZone(zone).toLocalDate();
+    }
+
+    /**
      * Bit 4 of defaults means valueColor was not supplied; it is then replaced by
      * AppTypography.getAccentColor, unless bit 0 of changed is set and w() is false.
      */
